Every screen that shows banner adverts has to work out for itself whether an advert is inside its run period. The bean hands back the start and end dates only as raw strings, so each caller repeats the same parsing and comparison and may treat blank or malformed dates differently. I would like the banner payload to answer this itself. For a given moment, and with the date format the caller knows the server uses, it should say whether one advert is running, and it should give the running adverts from the whole list. Blank and unreadable dates need clear, predictable rules.

The class is a plain holder for the server's banner payload. The outer bean keeps one list of BannerInfo entries. Each entry keeps its fields exactly as they arrive, and putStartDate and putEndDate are ordinary strings. The header comment and the comment above those two fields both say so openly: no dates are parsed here, and any parsing or comparison has to happen outside the class. That is the gap. The run period is one of the few things a caller really needs to act on, and the bean offers no help with it.

I know the fragment that shows the first page pulls the list with getAdvertConfigList and iterates it. The presenter receives the bean in a response callback. Whoever wants to hide expired adverts probably has to write the date handling inline today. If a second screen needs the same rule, the logic gets copied. The copies can drift on the details that matter most: what a blank end date means, and what happens when the string does not parse.

I want the bean to own the period check and leave the date format to the caller. The class has no way to know the server's pattern, and I do not want to hard-code a guess into a payload type. So each new method takes a DateFormat. The caller supplies the pattern and keeps control of locale and time zone. The bean supplies the rules. I also considered a method that parses the dates as they are set, but that would mean a format at construction or deserialization time and would change how the fields are stored. Parsing on request leaves the stored strings untouched, so nothing the server sends or the app may keep changes meaning.

On BannerInfo I add two readers, parsePutStartDate and parsePutEndDate. Each returns a Date, or null when the string is null or blank. Each lets the ParseException through when the string is present but does not match. Both go through one private static helper that trims the value before the blank test and before parsing, so stray spaces around a date do not turn a valid value into an error. Exposing the readers is useful on its own, because a caller that wants to show "ends on" text can reuse the same parsing.

The main method is isInPutPeriod(Date when, DateFormat format). A missing start leaves the period open at the front, and a missing end leaves it open at the back. Both bounds count as inside, because the comparisons are strict: it returns false only when when is before the start or after the end. If either bound is present but unreadable, the answer is false. I chose that over treating a broken date as open because an unreadable end date should not make an advert run forever. A malformed value makes the period impossible to confirm, so the safe reading is "not running".

I deliberately leave allTimeValid and onOff out of it. The existing comment says those two stay raw strings and nothing here checks their values. Nothing in the class tells me which strings mean yes, and guessing would interpret a switch the server owns. The javadoc says plainly that the period check does not consult them, so a caller knows to combine them itself. That comment therefore stays true as written.

On the outer bean I add getAdvertsInPutPeriod(Date when, DateFormat format). It walks advertConfigList in order and collects the entries for which isInPutPeriod holds. It returns a new ArrayList, so a caller can sort or trim the result without touching the payload. It skips null entries, since a list built from server data can contain them, and one would otherwise throw in the middle of the loop. When advertConfigList itself is null it returns an empty list. That differs from the plain getter on purpose. The getter keeps returning exactly what it returns today, so the fragment's existing line sees no difference. The comment on the field gains a sentence pointing at the new method, which does not need the null check.

Here is an example with the format "yyyy-MM-dd HH:mm:ss", a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59". Today a caller gets back the two strings and nothing else. With the new lines, a when of 2024-05-15 12:00 is neither before the start nor after the end, so isInPutPeriod returns true. A when of 2024-06-01 00:00 is after the end, so it returns false and the entry drops out of getAdvertsInPutPeriod. If the start is "" and the end stays the same, the start reads as null and only the end is tested, so 2024-05-15 is still inside.

Now an unreadable value. If putStartDate holds "soon", the same format throws ParseException, the catch returns false, and the entry is excluded no matter what when is. A start of " 2024-05-01 00:00:00 " with spaces around it is trimmed first and parses normally. DateFormat.parse(String) reads from the beginning of the text and may ignore trailing characters, so a value with extra text after a valid date still counts. I accept that as the format's own behaviour and do not add stricter checks that the caller did not ask for.

The rule has one trap worth writing down. With a date-only format such as "yyyy-MM-dd", an end of "2024-05-31" parses to the first instant of that day. Any later time on the 31st is after the end, so the advert falls out for most of its last day. I cannot fix that inside the bean without knowing the pattern. I note it in the javadoc instead, so a caller whose server sends dates only can pass a format that carries the time, or adjust its when.

A few smaller points. when must not be null; I say so in the javadoc rather than adding a guard, since a null moment is a caller mistake and not a payload condition. DateFormat is not thread safe, but the caller owns the instance and these methods only call parse on it, though parse may overwrite the format's calendar fields and time zone. The new static helper lives in a static nested class, which Java allows without trouble. The imports for DateFormat, ParseException, ArrayList and Date are the only new dependencies, all from the standard library. The class is probably serialized only to pass data between screens in one process, so adding methods does not affect any stored data.

The comments need mending where the change makes them false. The header comment says no dates are parsed here. It will now say that the run-period dates are parsed only on request, with a caller-supplied format, and that switches are still not interpreted. The comment above the date fields says parsing must happen outside the class. It will instead name the readers and the period check, and state that nothing is parsed when the values are set.

A test should pin down each rule separately. Both bounds present, with when exactly on the start and exactly on the end, gives true. When one millisecond before the start or after the end gives false. A blank or null start or end leaves that side open. An unreadable start or end gives false. A padded value parses. The outer method should keep list order, skip null entries, return an empty list for a null list, and return a list whose changes do not reach advertConfigList.

@@ -1,11 +1,15 @@
 /*
  * Server payload for banner adverts: one list of BannerInfo entries, each giving an advert's
- * image, link, placement and run period. All values are stored as received; no dates are parsed
- * and no switches are interpreted here.
+ * image, link, placement and run period. All values are stored as received. The run-period dates
+ * are parsed only on request, with a format the caller supplies; no switches are interpreted here.
  */
 package com.zenmefen.witpark.model.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BannerBean implements Serializable {
@@ -13,6 +17,7 @@
 
     /**
      * Null when the payload has no list, so callers must check before iterating.
+     * getAdvertsInPutPeriod copes with that itself and gives an empty list instead.
      */
     private List<BannerInfo> advertConfigList;
 
@@ -22,6 +27,29 @@
 
     public void setAdvertConfigList(List<BannerInfo> advertConfigList) {
         this.advertConfigList = advertConfigList;
+    }
+
+    /**
+     * Returns the entries whose run period contains the given moment, in list order. The dates
+     * are read with the caller's format; see BannerInfo#isInPutPeriod for how missing or
+     * unreadable dates count. Null entries are skipped. Never returns null: a missing list gives
+     * an empty result.
+     *
+     * @param when   the moment to test, usually the current time; must not be null
+     * @param format the pattern the server uses for putStartDate and putEndDate
+     * @return a new list; changing it does not change advertConfigList
+     */
+    public List<BannerInfo> getAdvertsInPutPeriod(Date when, DateFormat format) {
+        List<BannerInfo> result = new ArrayList<>();
+        if (advertConfigList == null) {
+            return result;
+        }
+        for (BannerInfo info : advertConfigList) {
+            if (info != null && info.isInPutPeriod(when, format)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,8 +82,9 @@
         private String place;
 
         /**
-         * Start and end dates are plain strings; any parsing or comparison must happen outside
-         * this class.
+         * Start and end dates are kept as plain strings. parsePutStartDate, parsePutEndDate and
+         * isInPutPeriod read them with a format the caller supplies; nothing is parsed when the
+         * values are set.
          */
         private String putEndDate;
 
@@ -148,5 +177,61 @@
         public void setPutStartDate(String putStartDate) {
             this.putStartDate = putStartDate;
         }
+
+        /**
+         * Reads putStartDate with the given format.
+         *
+         * @return the start date, or null when putStartDate is null or blank
+         * @throws ParseException when putStartDate is set but does not match the format
+         */
+        public Date parsePutStartDate(DateFormat format) throws ParseException {
+            return parsePutDate(putStartDate, format);
+        }
+
+        /**
+         * Reads putEndDate with the given format.
+         *
+         * @return the end date, or null when putEndDate is null or blank
+         * @throws ParseException when putEndDate is set but does not match the format
+         */
+        public Date parsePutEndDate(DateFormat format) throws ParseException {
+            return parsePutDate(putEndDate, format);
+        }
+
+        /**
+         * Tells whether the given moment lies within the run period; both ends count as inside.
+         * A missing start or end date leaves that side open. A start or end that cannot be read
+         * with the format makes the answer false, since the period cannot be confirmed.
+         * allTimeValid and onOff are not consulted; callers combine them as they need.
+         * With a date-only format the end date stands for the first instant of that day, so the
+         * rest of the last day falls outside; pass a format with the time if the server sends one.
+         *
+         * @param when   the moment to test; must not be null
+         * @param format the pattern the server uses for the run-period dates
+         */
+        public boolean isInPutPeriod(Date when, DateFormat format) {
+            Date start;
+            Date end;
+            try {
+                start = parsePutStartDate(format);
+                end = parsePutEndDate(format);
+            } catch (ParseException e) {
+                return false;
+            }
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            if (end != null && when.after(end)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Date parsePutDate(String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(value.trim());
+        }
     }
 }
